Fetching a caution statement and keeping it takes two separate calls today, and the fetch calls create on the identifier store before the caller has had a chance to save anything. If the save then fails, the identifier store has already moved on although no statement was kept. Offer a single operation on the repository that fetches the statement, saves it, and calls create only once the save has succeeded. It should return the fetched statement, or the first error from any step. The existing fetch and save must keep behaving as they do now.

Today `getCautionStatement` reads the identifier, requests the statement, maps the response, calls `appVersionLocalDataSource.create()` and returns the mapped value. It saves nothing, so a caller who wants to keep the statement has to pass it to `saveCautionStatement` afterwards. By that time `create` has already run.

That order is the weakness. The stored identifier is what the fetch uses to choose the statement type, and `create` probably writes that identifier, so calling it early is likely to change what the next fetch asks for. Whether `create` really changes the value that `read` returns still has to be checked in the store. Even without that certainty, marking the fetch as finished before the statement is kept is the wrong order for a caller who intends to store it.

Take a remote call that succeeds with a statement S, followed by a store update that fails with an error E. Under the present lines `getCautionStatement` calls `create` and returns S, and the later `saveCautionStatement(S)` returns the Err holding E. The caller ends up with no stored statement and an identifier store on which `create` has run. Under the new lines `refreshCautionStatement` returns the Err holding E and `create` is not called, so a second attempt starts from an identifier that this attempt has not touched.

When both steps succeed, the new operation saves S, then calls `create`, then returns S. When the remote call fails, its Err is returned from the existing branch, and neither the save nor `create` is reached. A plain `getCautionStatement` with the same successful response still maps, calls `create` and returns S without saving.

I could change `getCautionStatement` so that it always saves, but that would alter what current callers get. They would suddenly write to the store, and a local storage failure would turn a successful fetch into an Err. I could also build the new operation by calling `getCautionStatement` and then `saveCautionStatement`, which is shorter. That only wraps the two calls a caller can already make and leaves `create` in the wrong position, so it does not solve the problem.

The save therefore has to sit between the mapping and `create`, inside the fetch itself. I move the existing body into a private `fetchCautionStatement` with a `save` flag. `getCautionStatement` passes false and `refreshCautionStatement` passes true. This keeps one copy of the identifier read, the type choice and the remote request, and the two public functions differ only in the step that matters. A Boolean is enough because there are only two variants and the parameter is private, and both call sites name the argument.

For the save step I reuse `saveCautionStatement` instead of touching the store directly, so a refreshed statement goes through the same conversion as any other saved one. Its result is checked with the same `is Ok` and `is Err` branches used elsewhere in the function, and the Err is passed on unwrapped. When `save` is false, the step is simply `Success(Unit)`, so the Ok branch follows at once. Both functions use `withContext` with the same default dispatcher, so nesting one in the other does not move the work to a different dispatcher.

`refreshCautionStatement` returns the statement as mapped from the response, not a copy read back from the store. Anyone who needs the stored form can keep observing `getCautionStatementLocal`. If the mapper throws, neither the save nor `create` is reached, which extends the guarantee the present comment gives for `create` alone. If the coroutine is cancelled after the save but before `create`, the statement is kept and `create` has not run, which is the safer of the two partial states. I still ignore whatever `create` returns, as the present lines do, because acting on it would be a separate change in behaviour.

The new function is a plain member of the class, not an override, since the repository interface is declared elsewhere and I do not want to force a change on it. That is usable in practice: the application component hands out `CautionStatementRepositoryImpl` itself, and the code that reads the local flow casts to that class too. The constructor stays as it is, so nothing about creating the repository changes. The header comment and the comments on the fetch and the save need to mention the new path, because the order of save and `create` is the whole point of it.

A test should use fakes that record the order of calls. For a refresh with a working store, it should expect the update before `create` and the mapped statement as the result. For a refresh whose update fails, it should expect that same Err and no `create`. For a refresh whose remote call fails, it should expect no update and no `create`. A last case should confirm that `getCautionStatement` still calls `create` and never calls update.

@@ -2,8 +2,9 @@
  * Implements the caution-statement repository over a remote source, a local statement store and an
  * identifier store, with all work moved onto the dispatcher provider's default dispatcher. A fetch
  * first reads a stored identifier and uses it to choose the statement type to request. It then
- * maps the remote response to the domain model and calls create on the identifier store. Any Err
- * along the way is returned as is and ends the sequence. Saving builds the stored record shape
+ * maps the remote response to the domain model and calls create on the identifier store. A refresh
+ * is the same fetch, but it saves the mapped statement before create is called. Any Err along the
+ * way is returned as is and ends the sequence. Saving builds the stored record shape
  * inside the store's update block, while observing wraps the store's stream in
  * CautionStatementLocalFlow, which converts records the other way.
  */
@@ -48,9 +49,17 @@
     /**
      * Returns the Err from whichever step fails first: the identifier read, then the remote call.
      * The identifier store's create is reached only after the remote call succeeds and its
-     * response has been mapped.
-     */
-    override suspend fun getCautionStatement(): Result<CautionStatement, AppError> {
+     * response has been mapped. Nothing is saved here; [refreshCautionStatement] also saves.
+     */
+    override suspend fun getCautionStatement(): Result<CautionStatement, AppError> =
+        fetchCautionStatement(save = false)
+
+    /**
+     * The fetch shared by [getCautionStatement] and [refreshCautionStatement]. When save is true,
+     * the mapped statement is saved before the identifier store's create is called, so a failed
+     * save returns its Err and create is not called.
+     */
+    private suspend fun fetchCautionStatement(save: Boolean): Result<CautionStatement, AppError> {
         return withContext(appCoroutineDispatchers.default) {
             when (val result = appVersionLocalDataSource.read()) {
                 is Ok -> {
@@ -66,14 +75,22 @@
                     // sits inside withContext.
                     when (val resultRemote = remoteDataSource.getCautionStatement(type)) {
                         is Ok -> {
-                            // The response is mapped before create is called, so if
-                            // CautionStatementMapper throws, create is never reached.
-                            val success = Success(CautionStatementMapper.toCautionStatement(resultRemote.value))
-                            // Reached only on the success path, after the statement type has
-                            // already been chosen from the earlier read, so this call cannot
-                            // change the type used for the current request.
-                            appVersionLocalDataSource.create()
-                            success
+                            // The response is mapped before the save and create, so if
+                            // CautionStatementMapper throws, neither of them is reached.
+                            val statement = CautionStatementMapper.toCautionStatement(resultRemote.value)
+                            val resultSave: Result<Unit, AppError> =
+                                if (save) saveCautionStatement(statement) else Success(Unit)
+                            when (resultSave) {
+                                is Ok -> {
+                                    // Reached only on the success path, after the statement type
+                                    // has already been chosen from the earlier read, so this call
+                                    // cannot change the type used for the current request.
+                                    appVersionLocalDataSource.create()
+                                    Success(statement)
+                                }
+                                // The statement was not kept, so create is left uncalled.
+                                is Err -> resultSave
+                            }
                         }
                         is Err -> {
                             // The remote Err is returned as it came, with its error neither
@@ -88,6 +105,15 @@
     }
 
     /**
+     * Fetches the statement like [getCautionStatement] and saves it in the same call. The
+     * identifier store's create is reached only after the save has succeeded. Returns the fetched
+     * statement, or the Err from whichever step fails first: the identifier read, the remote
+     * call, then the save.
+     */
+    suspend fun refreshCautionStatement(): Result<CautionStatement, AppError> =
+        fetchCautionStatement(save = true)
+
+    /**
      * The stored statement, null while none is stored; mapped on the default dispatcher.
      */
     override fun getCautionStatementLocal(): Flow<Result<CautionStatement?, AppError.LocalStorageException>> =
@@ -97,7 +123,8 @@
     /**
      * A null argument makes the update block produce null in place of a record, and a non-null
      * statement is converted in full. A successful update is reported as Success(Unit), while a
-     * failed one returns the store's Err unchanged.
+     * failed one returns the store's Err unchanged. [refreshCautionStatement] saves through this
+     * function too, so a refreshed statement is converted in the same way.
      */
     override suspend fun saveCautionStatement(cautionStatement: CautionStatement?): Result<Unit, AppError> {
         return withContext(appCoroutineDispatchers.default) {
